The hour, minute and second texts for remaining time mislead outside a single day. Exactly 24 hours left reads as 00, 00, 00, as if the offer had ended, and a passed deadline can show a minus sign. Show the full hours left, and zeros once time is up.

splitDuration turns milliseconds into three strings that the member dialogs and the member detail screen use. It reduces the hour with % 24, and the KDoc says outright that whole days are dropped. The result has only three fields, so a caller cannot tell from it that a day went missing. For a countdown this is the worst kind of error, because the text understates the time left and jumps from 00 to 23 when a day boundary passes.

The lower end is wrong too. Nothing stops a negative duration, and the padding check only asks whether a value is greater than 9, so a negative second gets a zero put in front of its minus sign. A duration of -5000 gives 00, 00 and 0-5. A caller that computes its time from a deadline could probably reach that case.

I carry the days into the hour field by removing the remainder, and I clamp the duration to zero before dividing it. Returning a separate day string would also keep the information, but it would change the array that callers take apart and require new text in each screen. Keeping three elements in the same order means that the callers still compile. Clamping once at the top covers all three fields, which is simpler than guarding each string. The KDoc has to change as well, since both its description and its example state the old result.

With 86400000, the present code gives 00, 00, 00 and the new code gives 24, 00, 00. With 90061000, the hour changes from 01 to 25, while minute and second stay 01. Durations from zero up to just under 24 hours give the same strings as before. From 100 hours on, the hour has three digits or more, so the width of the hour views still has to be checked. A test should pin down 86399000, 86400000, 90061000, 360000000 and -5000.

@@ -21,16 +21,20 @@
     val countDownFlow = MutableStateFlow(0L)
 
     /**
-     * Splits milliseconds into two-digit hour, minute and second strings and drops whole days:
-     * 90061000 ms is 25 h 1 m 1 s, which gives 01, 01, 01.
+     * Splits milliseconds into hour, minute and second strings of at least two digits. Whole days
+     * are counted in the hours: 90061000 ms is 25 h 1 m 1 s, which gives 25, 01, 01.
+     * A negative duration gives 00, 00, 00.
      */
     fun splitDuration(duration: Long): Array<String> {
-        val second = duration / 1000
+        // A deadline that has already passed reads as zero, not as text with a minus sign.
+        val second = duration.coerceAtLeast(0L) / 1000
         val minute = second / 60
-        val hour = (minute / 60) % 24
+        // No day field is returned, so the hours must include the whole days.
+        val hour = minute / 60
         val sMinute = minute % 60
         val sSecond = second % 60
         return arrayOf(
+            // From 100 hours on, this field has three digits or more.
             if (hour > 9) "$hour" else "0$hour",
             if (sMinute > 9) "$sMinute" else "0$sMinute",
             if (sSecond > 9) "$sSecond" else "0$sSecond"
